Screens that show a scheduled customer's postal address each join the address fields themselves. Any missing part comes out as the literal text "null" followed by a stray comma, and the order and separators are decided separately in each place. The schedule model should offer the address in display form: the parts in a fixed order, with missing or blank parts left out, the remaining parts tidied up, and no line that ends up empty. It should be available as multi-line text, as single-line text and as separate lines, and it should never be null, even when no address is set.

Today the model holds the address as nine independent strings: addressLine1, addressLine2, area, landmark, city, district, state, country and postalcode. The comment above the address fields says outright that nothing here joins them and that a caller must combine them and skip nulls itself. Callers do combine them, but they do not skip nulls. The lead detail view builds its address with plain concatenation: addressLine1 + ", " + addressLine2 + ",\n", then area and landmark the same way, then city, then state. The list adapter does something similar with addressLine2, landmark and postalcode. Every getter returns whatever Gson left in the field, and any key absent from the JSON leaves that field null. So the lack of null handling is a real gap and not a theoretical one.

Here is a concrete case. The JSON has addressLine1 "12 Hill Road", no addressLine2, area "North Park", landmark "", city "Springfield", and no state. Under the present caller code, the first line reads "12 Hill Road, null,\n". The second reads "North Park, ,\n". The state line reads "null,\n". Under the new model method, getFormattedAddress returns "12 Hill Road,\nNorth Park,\nSpringfield". The missing addressLine2 and the empty landmark disappear, the absent state and country produce no line at all, and there is no trailing separator.

The fix belongs in the model because the model is the one place that knows all the parts and their meaning. If every caller had to learn the same null-and-blank rules, they would drift apart again, and they already differ. I considered giving each caller a shared static utility that takes the schedule. But that utility would need to know this class's field layout anyway, and the class comment already positions the model as the owner of these fields. A derived read-only method next to the getters is the smallest surface that removes the duplication.

I keep the raw fields and their getters and setters exactly as they are. The new behaviour consists only of additional methods, so the existing adapter and fragment code still compiles and gets the same strings it gets today. getAddressLine2 still returns null when the key is missing, and getPostalcode still returns the raw value. Moving those callers onto the new methods is a separate step, and nothing in this class forces it.

The core is getAddressLines. It builds an ArrayList and fills it line by line, in a fixed order. The first line is addressLine1 and addressLine2. Then come area and landmark, city and district, state and postalcode, and finally country on its own. Parts that share a line are joined with ", ". A private helper, addLine, does the per-line work. It skips any part that is null or only whitespace, trims the rest, and adds the line only if at least one part survived. I return the list wrapped in Collections.unmodifiableList. The list is built fresh on every call, and a caller that could mutate it might wrongly believe that it edits the address. That wrapper needs java.util.ArrayList, java.util.Collections and java.util.List to be imported, since the file currently imports only Serializable and the Gson annotation.

getFormattedAddress joins those lines with ",\n", which is the separator the existing screens already use between address lines. The result can therefore replace their hand-built strings without changing the look, except that stray "null" text and dangling commas go away. getSingleLineAddress joins the same lines with ", " for places where only one line fits. hasAddress answers whether any part carries real text, so a view can be hidden instead of showing an empty block. All three go through getAddressLines, so there is exactly one definition of order and skipping. The join is done by a small private helper with a StringBuilder rather than String.join. This code is probably built for older Android API levels where String.join is not available, and a loop costs nothing here.

I keep the two separators as private static final constants, PART_SEPARATOR and LINE_SEPARATOR, so the join helpers and the documentation refer to one value each. Gson ignores static fields by default, so these constants never appear in or get read from JSON. The wire format stays what the SerializedName annotations fix. Because no instance field is added, the set of serialized fields also stays the same. One thing does shift, though: the class declares no serialVersionUID, and the default value is computed from the public members, so adding public methods changes it. Instances probably only travel inside one running app, for example as fragment arguments, so this should not matter. I still want to check that nothing writes these objects to storage that outlives an app update.

The blank check uses value == null || value.trim().isEmpty(), which works on every Java level this code is likely to target. Trimming does double duty. A part of "  " counts as missing, and a part like " 12 Hill Road " is shown without padding. That is a deliberate difference from the raw getters, which still return the untrimmed text. The documentation for getAddressLines says so, because someone comparing getAddressLine1 with the first display line should not be surprised.

Pairing state with postalcode on one line is a choice, not something the data dictates. The fragment currently shows state on its own line, and the adapter shows the postal code as a separate fourth line. I put them together because a postal code almost always sits next to the region, and because a separate one-item line for the postal code followed by another one-item line for country would make the multi-line form tall for little gain. Country goes last since it is the part most often missing or obvious. District joins city for the same reason. Neither caller currently shows district at all, which is probably an oversight and not a rule.

With everything null, getAddressLines returns an empty list, getFormattedAddress and getSingleLineAddress return "", and hasAddress returns false. None of them returns null, which is the point of moving the logic here. With only country "Kenya" set, the list is the single line "Kenya", and both string forms give "Kenya" with no separators. If addressLine1 is "12 Hill Road" and addressLine2 is "Flat 3", the first line becomes "12 Hill Road, Flat 3". If state is null and postalcode is "00100", the fourth line is just "00100", with no leading comma.

Since nothing is cached, a setter call takes effect at once. Calling setCity("Springfield") and then getFormattedAddress includes the new city. That matters because the lead detail view already writes back into the schedule through setters such as setPlanName and setScheduledDate, and it may do the same for address fields later. Caching the formatted text would need invalidation in every address setter and would add state to a plain data object. For at most nine short strings, recomputing is trivially cheap.

Several comments become false or incomplete and need mending. The file header says each getter or setter touches one field, which remains true, but it should now mention that the display forms of the address are the only derived values and never return null. The comment on the address fields must stop claiming that nothing joins them. The getters comment should say that the address display methods build new text instead of returning a stored reference. The setters comment should note that the display forms follow setter calls immediately. The class comment should state that the derived text is not a field and is never serialized. The postalcode comment should say where the postal code appears in the display forms.

A unit test should pin down a few things. The order of lines and of parts within a line. Skipping of null, empty and whitespace-only parts, including the case where a whole line disappears. Trimming of surviving parts. The exact separators, ", " within a line and ",\n" between lines, with none trailing. The all-null case, which gives an empty list, two empty strings and hasAddress false. That the returned list rejects add. And that a setter call is reflected in the next call. A Gson round-trip test is also worthwhile. It should check that serializing an instance produces no key for the new constants or methods, and that deserializing the same JSON as before fills the same fields.

@@ -4,18 +4,33 @@
  * the scheduled date, comments and status. Every value is a String with no parsing or checking,
  * and each getter or setter touches exactly one field. Keys missing from the JSON leave their
  * fields null, so callers must allow null for any of them.
+ *
+ * The only derived values are the display forms of the postal address. They are built on demand
+ * from the address fields, skip parts that are null or blank, and never return null themselves.
  */
 package com.drabera.mobilemoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets an instance go through Java serialization as a whole, and every field is a
- * String.
+ * String. The formatted address is not a field, so it is never serialized or read from JSON.
  */
 public class UpcomingSchedule implements Serializable {
+    /**
+     * Separator between parts that share one display line, such as addressLine1 and addressLine2.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between display lines in the multi-line address, matching the comma-and-newline
+     * style used where addresses are shown.
+     */
+    private static final String LINE_SEPARATOR = ",\n";
     /**
      * Each SerializedName fixes the JSON key, so a field can be renamed without changing the wire
      * format. Editing an annotation's text changes which key is read or written.
@@ -43,8 +58,9 @@
     @SerializedName("mobileNumber")
     private String mobileNumber;
     /**
-     * Address parts are separate strings, and nothing here joins them. A caller that shows an
-     * address must combine them and skip nulls itself.
+     * Address parts are separate strings and are stored exactly as received. For display,
+     * getAddressLines, getFormattedAddress and getSingleLineAddress join them in a fixed order
+     * and skip parts that are null or blank, so callers need not combine them by hand.
      */
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -59,7 +75,8 @@
     @SerializedName("country")
     private String country;
     /**
-     * The key postalCode has a capital C, but the field and its accessors use postalcode.
+     * The key postalCode has a capital C, but the field and its accessors use postalcode. In the
+     * display forms of the address it follows state on the same line.
      */
     @SerializedName("postalCode")
     private String postalcode;
@@ -110,6 +127,7 @@
 
     /**
      * Getters return the stored reference unchanged, including null for any key the JSON lacked.
+     * The address display methods are the exception: they build new text and never return null.
      */
     public String getAddressLine1() {
         return addressLine1;
@@ -228,7 +246,50 @@
     }
 
     /**
-     * Setters accept any value, null included, and overwrite the field without checks.
+     * Returns the postal address as display lines, in this order: addressLine1 and addressLine2,
+     * area and landmark, city and district, state and postalcode, then country. Parts on one line
+     * are joined with ", ". Parts that are null or contain only whitespace are skipped and the
+     * rest are trimmed, and a line whose parts are all skipped is left out. The list is a fresh
+     * read-only copy built from the current field values, and it is empty when no address part
+     * is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, addressLine1, addressLine2);
+        addLine(lines, area, landmark);
+        addLine(lines, city, district);
+        addLine(lines, state, postalcode);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ",\n", with no separator after the last line. Returns
+     * an empty string, never null, when no address part is set.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on a single line, for places such as list rows
+     * where only one line fits. Returns an empty string, never null, when no address part is set.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace, so a caller can hide
+     * an address view instead of showing it empty.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Setters accept any value, null included, and overwrite the field without checks. Nothing
+     * derived is cached, so the address display methods reflect a setter call at once.
      */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
@@ -345,4 +406,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with PART_SEPARATOR, each trimmed, and adds
+     * the result to lines unless every part was skipped.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Joins non-empty values with the given separator and puts none before the first or after
+     * the last.
+     */
+    private static String join(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
